BaseVmActivity5 can only be extended by one screen. When a context becomes available, it always casts itself to JapanNewDeliveryAddressActivity before injecting, so any other concrete subclass compiles but dies with a ClassCastException as it starts. A second screen that wants the same Compose, view-model and Hilt setup cannot reuse this base.

Let a subclass decide how it is injected from the activity component, while the base keeps control of when that happens and that it happens only once. JapanNewDeliveryAddressActivity must keep working without any change, and a subclass that supplies nothing should fail as it does today. Document what a subclass has to do.

The constructor registers a context listener, and that listener does two separate jobs. It decides whether injection should run, using the injected flag, and it also decides how injection runs: it casts the component to ActivityInjector10, casts the activity to JapanNewDeliveryAddressActivity and calls injectActivity. The first job suits any activity built on this class. The second suits exactly one, yet both sit in the same anonymous listener where a subclass has no say.

The class is abstract and generic over its view model, so its declaration invites more than one subclass. The compiler accepts them too, since the listener holds the activity through a raw BaseVmActivity5 reference and the downcast is only checked at run time. The header comment already admits that a concrete subclass other than the Japan activity fails at the cast. That is a limitation of the design, and the remedy is to give subclasses a place to supply the part that differs.

I want to move only the how into a protected method, injectMembers, which receives the component. The listener keeps the flag test, sets the flag and then calls that method with the result of generatedComponent(). The default body performs the same two casts and the same injectActivity call, so the existing behaviour becomes the default and stops being the only possibility.

Another route is to test the type in the listener and skip injection when the activity is not the Japan one. I reject it because a screen would then come up with its dependencies unset, and the failure would move to whichever line first reads one of them. Letting subclasses override the whole listener is no better: each would have to repeat the injected check, and one mistake there would inject twice. Passing an injector to the constructor would also work, but it needs an extra type and a second constructor for something a single override expresses.

Take JapanNewDeliveryAddressActivity first. It extends this class with JapanNewDeliveryAddressViewModel and overrides several lifecycle methods, calling super in each. Today, with injected false, the listener sets it to true, obtains the component, and both casts succeed before injectActivity receives the activity. With the new method the flag goes from false to true at the same point, the default body runs, and injectActivity receives the same instance. The screen needs no source change, because the new method is concrete.

Now take a hypothetical OtherActivity that extends the base with its own view model. Today injected becomes true, the component is obtained, the cast to ActivityInjector10 succeeds if the component implements that interface, and the cast to JapanNewDeliveryAddressActivity throws ClassCastException. With an override that casts the component to its own injector interface, the Japan cast is never reached and its own inject call runs. Without an override it reaches the default body and gets the same ClassCastException, which I prefer to a silent skip.

The order inside the default matters a little. Now, the component is fetched first, then cast to the injector interface, and only then is the activity cast. Handing the component over as an argument and keeping both casts in one expression preserves that sequence, so a setup that fails for a missing component or a wrong injector interface fails at the same step as before. I type the parameter as Object because generatedComponent() returns Object, and naming ActivityInjector10 there would tie every override to the Japan interface again.

Calling an overridable method from something set up in a constructor deserves care, since a subclass's fields may not be initialised yet. Here the constructor only registers the listener, and an activity normally has no context while it is being constructed, so the call comes later, once construction has finished. I want that stated on the constructor so nobody later moves the call into it directly. An override should also not call super, because the default rejects every activity but the Japan one; the method's own comment has to say so.

The flag deserves a clear description as well. It is set before the work starts, so an exception from injectMembers leaves it true and a later notification does not try again. That is already how a failed cast behaves, and I keep it. Its comment names injectActivity as the thing that follows, which no longer holds for every subclass, so it should refer to the overridable step. The header needs the same correction where it describes the fixed cast.

A test should pin down three things: the Japan activity is still passed to injectActivity exactly once; a small subclass with an override receives the object that generatedComponent() returns, exactly once even if the listener fires twice; and a subclass without an override still ends in ClassCastException. Any real new screen also needs its own injector interface on the activity component, which probably comes from the Hilt setup elsewhere and still has to be checked when such a screen is written.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt dependency injection to a Compose view-model activity. Injection runs once, the first
  * time a context becomes available: the lazily built ActivityComponentManager supplies the
- * component, and this activity, cast to JapanNewDeliveryAddressActivity, is passed to
- * injectActivity. A concrete subclass that is not that activity fails at the cast. The default
- * view-model factory is wrapped by ViewModelFactories.wrap, and on destroy the component cached in
- * the manager's holder is dropped.
+ * component, and injectMembers uses it to inject this activity. Unless overridden, injectMembers
+ * casts the activity to JapanNewDeliveryAddressActivity and passes it to injectActivity. Any other
+ * concrete subclass has to override injectMembers, or it fails at that cast. The default view-model
+ * factory is wrapped by ViewModelFactories.wrap, and on destroy the component cached in the
+ * manager's holder is dropped.
  */
 package app.network;
 
@@ -21,7 +22,8 @@
 
 public abstract class BaseVmActivity5<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Stops a second injection, because it is set before injectActivity runs.
+     * Stops a second injection, because it is set before injectMembers runs. It stays set when
+     * injectMembers throws, so a failed injection is not tried again.
      */
     boolean injected = false;
     private final Object componentLock = new Object();
@@ -31,6 +33,10 @@
      */
     private volatile ActivityComponentManager componentManager = null;
 
+    /**
+     * Only registers the listener that starts the injection. injectMembers can be overridden, so it
+     * must not be called from here directly: the fields of a subclass are not initialised yet.
+     */
     public BaseVmActivity5() {
         BaseVmActivity5 activity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -38,7 +44,7 @@
             public final void onContextAvailable(Context context) {
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((ActivityInjector10) activity.generatedComponent()).injectActivity((JapanNewDeliveryAddressActivity) activity);
+                    activity.injectMembers(activity.generatedComponent());
                 }
             }
         });
@@ -52,6 +58,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity from its component. The base class decides when this runs: once per
+     * instance, the first time a context becomes available. Subclasses should not call it
+     * themselves.
+     * <p>
+     * The default accepts JapanNewDeliveryAddressActivity only and throws a ClassCastException for
+     * any other activity. Another subclass overrides this method without calling super, and casts
+     * the component to its own injector interface:
+     * <pre>
+     * override fun injectMembers(component: Any) {
+     *     (component as OtherActivityInjector).injectOtherActivity(this)
+     * }
+     * </pre>
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((ActivityInjector10) component).injectActivity((JapanNewDeliveryAddressActivity) this);
     }
 
     /**
